A blog row is meant to show a short teaser under the title, but articles without an excerpt show their entire body. Pictures in the HTML leave stray placeholder characters, paragraphs leave blank lines, and style or script blocks appear as text. An excerpt holding only markup leaves the row blank although the article has content.

Rows should show clean text in one paragraph. A written excerpt stays complete; text taken from the content is limited to about 240 characters and ends at a sentence or between words, with an ellipsis when a sentence is broken off.

The text under a row's title is decided in onBindViewHolder. It takes the article's excerpt when that string is not empty and the full content otherwise, runs the result through Html.fromHtml, turns it into a string and trims it. That is fine for a one-line excerpt and poor for nearly everything else, because the fallback is a whole article and nothing after it shortens or tidies the text.

The first problem is length. An article without an excerpt hands its complete body to the text view. The row layout probably limits the visible lines, which still has to be checked, but even then the text stops wherever the space runs out. The binding code should produce something of teaser size itself, so that the result does not hang on a layout attribute.

The second problem is what Html.fromHtml leaves behind. It puts an object replacement character where an image stands, and toString keeps that character while dropping the span that gives it meaning. It separates paragraphs with blank lines, and trim only removes those at the two ends. It also has no special treatment for style and script elements: the tags vanish, but the text between them is kept as ordinary characters.

The third problem is the choice between excerpt and content. It looks at the raw HTML, so an excerpt of "<p></p>" counts as present. Converted and trimmed it is empty, and the row shows a blank line although the content could have filled it. The choice has to be made on the readable text, after the markup is gone.

Take an article with an empty excerpt and the content "<style>.hero{margin:0}</style><p><img src='coat.jpg'></p><p>New coats.</p>". Under the present lines the row begins with ".hero{margin:0}", continues with the placeholder character for the picture, and reaches "New coats." only after line breaks. With the new code the style block is removed before parsing, the picture and the breaks count as gaps, a leading gap is dropped, and the row reads "New coats." and nothing else.

I split the work into three small steps: choosing the source, turning HTML into one line of text, and cutting. They are private static methods of the fragment and not of BlogAdapter, because BlogAdapter is a non-static inner class and older Java levels allow no static methods there. Binding then shrinks to a single call, and the rules for the text can be read in one place.

Style and script blocks have to go before Html.fromHtml sees them, since afterwards their text cannot be told apart from the article's. A regular expression that pairs the opening tag with its own closing tag, ignores case and spans line breaks is enough for that. A block that is never closed does not match and behaves as it does today. I prefer that to swallowing the rest of an article because of one broken tag.

For the gaps I walk the converted text once and treat whitespace, non-breaking spaces and the image character alike: any run of them becomes one space between two pieces of text, and nothing at the start or end. Chaining replace calls would need a careful order, because a picture between two paragraphs leaves several kinds of gap next to each other. A single loop with one flag has no such order to get wrong. The price is that a non-breaking space inside a number becomes a plain one, which is acceptable in a teaser.

A written excerpt gets the same cleaning but no length limit. Somebody chose those words, and shortening them would take away something that is shown in full today. Paragraphs and line breaks inside such an excerpt do now run together, so "<p>One</p><p>Two</p>" gives "One Two" where it gives two lines with a blank one between them at present. That is a visible difference, and it is the wanted one.

The cut applies only to content longer than 240 characters; text of exactly 240 is returned whole. A sentence end is the nicest place to stop, so I look for the last sentence boundary within the limit and accept it if it lies at 120 or later. Without that lower bound, a content that opens with "Hello!" and continues with one very long sentence would shrink to a single word. When the sentence end is too early I go back to the last place where a line may break and add an ellipsis.

Two sizes show the difference. If the content is a sentence of 150 characters, a space and a second sentence of 200, the present code sets all 351 characters. The new code finds the boundary at 151, accepts it, and shows the first sentence of 150 characters without an ellipsis. If the first sentence has only 40 characters, its boundary at 41 is below 120, so the teaser runs into the second sentence, stops at a line break opportunity no later than 240, and ends with the ellipsis.

Searching backwards for a space would be shorter than using BreakIterator, but it fails for languages that do not separate words with spaces, and it says nothing about sentences. The standard class handles both. One unbroken run of more than 240 characters has no usable boundary except its start, so there I cut at the limit, one character earlier if the limit would split a surrogate pair. The iterators follow the device's locale and not the article's language, which may move a cut slightly but leaves it within the limit.

Null stays harmless, since the conversion answers it with an empty text for either field, and an article with neither excerpt nor content still gets an empty line. The title and the image handling next to this code are untouched. The HTML is still parsed whenever a row is bound, as it is now; the new passes add a little work on long articles, and remembering results between binds would be a separate question. The comments that speak of the excerpt falling back to the full content have to follow the new behaviour.

Tests should bind a row and read the excerpt view. The cases worth pinning are a short plain excerpt that comes through unchanged, a long excerpt that is not shortened, an excerpt with only markup that falls back to the content, and the style and picture example above. For the cut, I would check contents of 240 and 241 characters, the early and the late sentence end, and one long run without spaces. The existing test, which reads the first article's title and clicks its row, depends on neither field and should not need to change.

@@ -2,7 +2,8 @@
  * Loads a blog's articles into a RecyclerView and opens one on a tap. onCreateView takes the blog
  * id, sets up the list and asks for the first page. loadNextPage starts a ReviewUpdateTask for the
  * page after cursor and is called again for each further page. The articles list belongs to the
- * fragment and is read directly by the inner BlogAdapter for its rows and count.
+ * fragment and is read directly by the inner BlogAdapter for its rows and count. The text under a
+ * row's title comes from teaserOf, which cleans the article's HTML and shortens its content.
  */
 package com.belrito.base.fragment;
 
@@ -25,7 +26,9 @@
 import com.belrito.base.activity.BlogArticleDetailActivity;
 import com.bumptech.glide.Glide;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.model.BlogItem;
 import app.task.ReviewUpdateTask;
@@ -33,9 +36,21 @@
 /**
  * The articles of one blog (the menu entry's target value or the blogId extra of its screen), newest
  * first, a page at a time: the next page loads when the list reaches its end (the scroll listener
- * is added with each page's result).
+ * is added with each page's result). Each row shows a teaser of its article: the written excerpt,
+ * or the beginning of the content if there is none to read.
  */
 public class CommonBlogFragment extends BaseFragment {
+
+    /** The longest teaser taken from an article's content, in characters, without the ellipsis. */
+    private static final int TEASER_LENGTH = 240;
+    /** What Html.fromHtml leaves in the text where an image stands. */
+    private static final char IMAGE_MARK = '\uFFFC';
+    /**
+     * Style and script blocks. Html.fromHtml drops only their tags and would keep the code between
+     * them as text.
+     */
+    private static final Pattern CODE_BLOCKS =
+            Pattern.compile("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>");
 
     /** The blog's id; the menu entry hands it on as the categoryId argument. */
     public String blogId;
@@ -89,7 +104,7 @@
         new ReviewUpdateTask(this, blogId).run();
     }
 
-    /** The article rows: image, title and excerpt; a tap opens the article. */
+    /** The article rows: image, title and teaser; a tap opens the article. */
     public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ArticleHolder> {
 
         public class ArticleHolder extends RecyclerView.ViewHolder {
@@ -115,10 +130,8 @@
         public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
             BlogItem article = articles.get(position);
             holder.title.setText(article.getTitle());
-            // The excerpt falls back to the full content. The HTML is turned into plain text and
-            // trimmed, and null gives an empty line.
-            String excerpt = !TextUtils.isEmpty(article.getExcerpt()) ? article.getExcerpt() : article.getContent();
-            holder.excerpt.setText(excerpt == null ? "" : Html.fromHtml(excerpt).toString().trim());
+            // An article with no text at all gives an empty line.
+            holder.excerpt.setText(teaserOf(article));
             // Visibility is set in both branches because holders are reused: a row that last had
             // no image must show the view again.
             if (TextUtils.isEmpty(article.imageUrl)) {
@@ -140,4 +153,59 @@
             return articles.size();
         }
     }
+
+    /**
+     * The text under an article's title. A written excerpt is shown in full; if it has no readable
+     * text, the beginning of the content takes its place.
+     */
+    private static String teaserOf(BlogItem article) {
+        String excerpt = plainText(article.getExcerpt());
+        return !excerpt.isEmpty() ? excerpt : shorten(plainText(article.getContent()));
+    }
+
+    /** The readable text of some HTML as a single paragraph; null gives an empty text. */
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(CODE_BLOCKS.matcher(html).replaceAll("")).toString();
+        StringBuilder plain = new StringBuilder(text.length());
+        // Any run of spaces, line breaks and images becomes one space, or nothing at the ends.
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IMAGE_MARK || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && plain.length() > 0) {
+                plain.append(' ');
+            }
+            gap = false;
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /** Cuts a text to TEASER_LENGTH, after a whole sentence if possible, else between words. */
+    private static String shorten(String text) {
+        if (text.length() <= TEASER_LENGTH) {
+            return text;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        int end = sentences.preceding(TEASER_LENGTH + 1);
+        // A sentence that ends in the first half would leave too little to read.
+        if (end >= TEASER_LENGTH / 2) {
+            return text.substring(0, end).trim();
+        }
+        BreakIterator words = BreakIterator.getLineInstance();
+        words.setText(text);
+        end = words.preceding(TEASER_LENGTH + 1);
+        if (end <= 0) {
+            // One unbroken run: cut at the limit, but never inside a surrogate pair.
+            end = Character.isLowSurrogate(text.charAt(TEASER_LENGTH)) ? TEASER_LENGTH - 1 : TEASER_LENGTH;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
